The crystal skull item gives players no hint of what it is for. Summoning the giant skeleton needs a specific altar: eight skulls one layer below a centre skull, two blocks out on each side and at each corner, on blackstone bricks. Nothing in the game explains this, so players have to guess or look it up elsewhere. The skull's item tooltip should describe how to build and trigger the altar. With advanced tooltips turned on, it should also list the exact skull offsets. Placement and the right-click behaviour stay as they are.

Today the block class registers a stone-material block and its BlockItem in the Squelettetabs group. Its only behaviour is the right-click override, func_225533_a_. That override packs the world and the clicked coordinates into a dependency map, hands them to CranedecrystalnecromancienLorsDunClicDroitSurLeBlocProcedure, and returns SUCCESS. Hovering the item in an inventory or creative tab shows only its name. The class Javadoc says the centre skull of a complete blackstonebricks altar summons a giant skeleton, but that sentence lives in source code, and a player never sees it.

The layout is not guessable. The procedure checks for the skull block itself at the clicked position and for eight more skulls at y - 1. Those sit at offsets (0, +2), (0, -2), (+2, 0), (-2, 0) and the four corners (±2, ±2) in x and z. It probably also checks blackstone bricks around them, judging by the altar test that pairs BlackstonebricksBlock with this skull. Nothing at any point tells the player the block is an altar piece at all. The gap belongs to this block's own job, and the natural home for the explanation is the block's tooltip.

I override func_190948_a, the tooltip hook that Block already offers and BlockItem calls for its stack, in CustomBlock. I could instead pass a custom item subclass in initElements, but that means a new class just to add text. It would also shift the tooltip away from the block the text describes. Keeping it on CustomBlock leaves initElements and the @ObjectHolder field untouched. So CranedecrystalnecromancienBlock.block still resolves the same way, and the procedure's comparisons against it and the test's use of it behave exactly as before. The override calls super first, so any lines the base class adds keep their place ahead of ours.

The text comes in two tiers. The always-shown lines say this is a necromancer altar skull, describe the ring of eight skulls one layer down, two blocks out at each side and corner, and say to put one more in the centre above and right-click it to summon a giant skeleton. When flag.func_194127_a() is true, meaning advanced tooltips are on, one extra line lists the offsets in coordinate form: (±2, -1, 0), (0, -1, ±2), (±2, -1, ±2). That line is for players who want to build precisely without crowding the default view. The offsets I write come straight from the conditions the procedure evaluates, so they must match those eight positions exactly.

Two example hovers show the difference. With default tooltips, the item today shows only its name. After the change it shows the name followed by the five plain lines. With advanced tooltips on, the display today is the name plus the registry id, since Minecraft adds that itself. After the change it is the name, the five plain lines, the offsets line, and then the registry id. Right-clicking the placed block gives exactly what it gives now: the same four dependencies go to the same procedure, and SUCCESS comes back.

The new types need imports. I add java.util.List and javax.annotation.Nullable next to the existing java.util imports. I also add net.minecraft.client.util.ITooltipFlag, net.minecraft.item.ItemStack, net.minecraft.util.text.ITextComponent, net.minecraft.util.text.StringTextComponent and net.minecraft.world.IBlockReader, each in sorted position among the net.minecraft imports. ITooltipFlag is a client-side class. Referencing it only in an overridden method signature is the usual pattern for blocks and does not load it on a dedicated server, because the method is never invoked there. The world parameter is marked @Nullable because item tooltips are often built with no world, and the override only passes it on to super.

Edge cases are few. The text is plain StringTextComponent rather than translation keys, matching how this mod element builds everything else inline. A later move to a language file would just swap the constructor. The lines are kept short so the tooltip box does not stretch across the screen. Nothing about the block's properties changes: hardness, resistance, sound type, light level and the non-solid flag all stay as they are.

Two comments have to change with the code. The file header says all behaviour beyond placement is left to the procedure and that the class only gathers inputs and reports success. Once the class supplies tooltip text, that is no longer true, so the header has to mention the tooltip. The class Javadoc gets a sentence noting that the same altar description appears in the item tooltip. That way, whoever later changes the procedure's layout knows the tooltip text must follow.

A test should pin the tooltip to the layout. Calling func_190948_a with an ItemStack of the skull's item, a null world and a non-advanced flag should add exactly five lines after whatever super contributes. An advanced flag should add six, with the last naming all three offset groups. If the altar test already builds the structure from these offsets, it could also assert that the positions it places match the ones the tooltip lists, so the two cannot drift apart.

@@ -2,13 +2,16 @@
  * Defines a stone-material block whose right-click hook passes the world and the block's
  * coordinates to CranedecrystalnecromancienLorsDunClicDroitSurLeBlocProcedure. The block uses the
  * field_235593_O_ sound type, and its BlockItem goes in the Squelettetabs group under sort id 756.
- * All behaviour beyond placement is left to that procedure. This class only gathers the inputs and
- * reports success.
+ * All behaviour beyond placement is left to that procedure. This class only gathers the inputs,
+ * reports success, and supplies an item tooltip explaining how to build and trigger the altar.
  */
 package net.mcreator.lemopemod.block;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.lemopemod.Lemopemodv2ModElements;
 import net.mcreator.lemopemod.itemgroup.SquelettetabsItemGroup;
@@ -17,19 +20,25 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * The crystal skull of the necromancer altar. Right-clicking the centre skull of a complete
- * blackstonebricks altar summons a giant skeleton.
+ * blackstonebricks altar summons a giant skeleton. The item tooltip describes the same layout, so
+ * it has to follow any change to the positions the procedure checks.
  */
 @Lemopemodv2ModElements.ModElement.Tag
 public class CranedecrystalnecromancienBlock extends Lemopemodv2ModElements.ModElement {
@@ -56,6 +65,21 @@
 		}
 
 		@Override
+		public void func_190948_a(ItemStack itemstack, @Nullable IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Mirrors the layout checked by the procedure: eight skulls one layer below the
+			// clicked one, two blocks away on each side and at each corner.
+			list.add(new StringTextComponent("Necromancer altar skull"));
+			list.add(new StringTextComponent("Build a blackstone bricks altar with eight skulls"));
+			list.add(new StringTextComponent("one layer down, two blocks out at each side and corner."));
+			list.add(new StringTextComponent("Place one more in the centre above and right-click it"));
+			list.add(new StringTextComponent("to summon a giant skeleton."));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Skull offsets: (\u00b12, -1, 0), (0, -1, \u00b12), (\u00b12, -1, \u00b12)"));
+			}
+		}
+
+		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// The result of the default handler is discarded; only its side effects remain.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
